The download handler repeats the same cleanup in all four terminal outcomes: no storage, empty download path, failure and completion. Each one resets the download preference and closes both progress dialogs, written out by hand each time. That makes it easy for one branch to drift from the others. The cleanup should live in one place, and each terminal outcome should behave as it does today.

The handler's switch has four terminal cases: NO_SD_CARD, NULL_PATH, FAILED_UPDATE and PROGRESS_COMPLETE. Each runs the same three statements: mSh.setDownLoadApp(0), dismissProgressDialog() and dialogUp.dismiss(). Around that shared core each case adds its own extras. Some show a toast, FAILED_UPDATE and PROGRESS_COMPLETE cancel notification 0, NULL_PATH and FAILED_UPDATE clear isAppUpgrading, and PROGRESS_COMPLETE sets isClicked and installs the file. The triple is also not written the same way each time. In NULL_PATH and FAILED_UPDATE the toast sits between the preference reset and the dialog dismissals, and in PROGRESS_COMPLETE the notification cancel sits there instead. A reader has to check each case to confirm that they all really clean up the same way. The comment on NO_SD_CARD states the rule that every terminal case resets the flag, but the code never enforces it.

I want one private method, finishDownload, to hold the three shared statements. I will declare it inside the anonymous Handler, next to handleMessage, because only the handler calls it. It can still reach mSh, dialogUp and the outer dismissProgressDialog. I considered letting the cases fall through into a common tail. That does not work, because each case needs different extras after the shared part. I also considered putting notificationManager.cancel(0) and the isAppUpgrading reset into the helper. Doing that would add a notification cancel to NO_SD_CARD and NULL_PATH, and an isAppUpgrading reset to NO_SD_CARD and PROGRESS_COMPLETE, which they do not do today. That is a behaviour change, not a simplification, so those stay in their cases.

Each terminal case will call finishDownload() first and then do its own work. As a result, the toasts in NULL_PATH and FAILED_UPDATE are queued after the dialogs close instead of in between. In PROGRESS_COMPLETE, the notification cancel moves after the dismissals to match FAILED_UPDATE. None of this reordering is visible to the user: the same toast text appears, the same dialogs close and the same notification goes away. The comment on NO_SD_CARD moves onto the helper's Javadoc so it describes what the helper guarantees. PROGRESS_UPDATE and PROGRESS_UPDATE_DIALOG stay as they are and do not call the helper.

Two examples. A FAILED_UPDATE message today writes 0 to the preference, shows "升级失败！", dismisses the progress dialog and dialogUp, cancels notification 0 and sets isAppUpgrading to false. After the change it does the same six things, with the toast shown after the dismissals. A PROGRESS_COMPLETE message today resets the preference, cancels notification 0, dismisses both dialogs, sets isClicked to true and installs downloadAppFile. After the change it does the same.

dialogUp is dereferenced exactly as before. Every message is sent from a thread that showUpDialog starts only after showDialog has rebuilt dialogUp, so the helper adds no new null risk. A test should send each of the four terminal codes to the handler and check the following:
- the download preference is 0;
- both dialogs are dismissed;
- notification 0 is cancelled only for FAILED_UPDATE and PROGRESS_COMPLETE.
It should also check that a PROGRESS_UPDATE message leaves the preference and dialogs alone.

@@ -104,29 +104,21 @@
 
                 // 没SD卡或无法读取文件夹
                 case NO_SD_CARD:
-                    // Each terminal case (no storage, no path, failure, completion) resets the
-                    // download flag in preferences to 0.
-                    mSh.setDownLoadApp(0);
-                    dismissProgressDialog();
-                    dialogUp.dismiss();
+                    finishDownload();
                     Toast.makeText(mContext, "升级失败，请插入SD卡", Toast.LENGTH_SHORT).show();
                     break;
 
                 // 下载路径为空
                 case NULL_PATH:
-                    mSh.setDownLoadApp(0);
+                    finishDownload();
                     Toast.makeText(mContext, "下载路径为空", Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
-                    dialogUp.dismiss();
                     SoftApplication.softApplication.isAppUpgrading = false;
                     break;
 
                 // 升级失败
                 case FAILED_UPDATE:
-                    mSh.setDownLoadApp(0);
+                    finishDownload();
                     Toast.makeText(mContext, "升级失败！", Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
-                    dialogUp.dismiss();
                     // Removes the download notification, which showDownLoadNotice posted under the
                     // same id 0.
                     notificationManager.cancel(0);
@@ -146,11 +138,8 @@
                     break;
 
                 case PROGRESS_COMPLETE:
-                    mSh.setDownLoadApp(0);
-
+                    finishDownload();
                     notificationManager.cancel(0);
-                    dismissProgressDialog();
-                    dialogUp.dismiss();
                     isClicked = true;
                     /**
                      * 安装新的应用
@@ -159,6 +148,16 @@
                     break;
 
             }
+        }
+
+        /**
+         * Cleanup shared by every terminal case (no storage, no path, failure, completion): resets
+         * the download flag in preferences to 0 and closes both progress dialogs.
+         */
+        private void finishDownload() {
+            mSh.setDownLoadApp(0);
+            dismissProgressDialog();
+            dialogUp.dismiss();
         }
     };
 
